When the inspection report detail rows are filled in, the visit type and the "printed in department" flag are each turned into display words by a mutable variable that starts empty and is overwritten in a chain of comparisons. One of those comparisons only assigns the empty text again. Make both code-to-label mappings readable at a glance, so a wrong or missing code is easy to spot. Every displayed text must stay exactly as it is.

Both mappings in loadDatas have the same shape. A `var` starts as an empty string, an `if`/`else if` chain compares one property of insReportSubResEntity with string literals, and a matching branch overwrites the variable. For consName the chain repeats `insReportSubResEntity.admType ==` four times, and for printName it repeats `insReportSubResEntity.print ==` twice. To learn what an unknown code shows, I have to notice that there is no final `else` and go back to the initial value. The admType chain also has a branch for "0" that assigns the empty string consName already holds. Next to the "O" branch, that one looks like a typo until I compare the characters closely.

Each chain tests a single subject against constants and produces one value, which is what a `when` expression with a subject is for. I can then declare consName and printName as `val`, name the property once, and put the fallback in an explicit `else`. I considered a lookup map or a separate helper function for each code, but each mapping is consumed by a single TextView assignment right below it. Keeping the `when` in place leaves the code, its label and the row that shows it together.

The results have to match exactly. `when` with a subject compares by equality, just as `==` does in the present conditions, so a null code matches no literal and reaches `else`. An admType of "O" gives 门诊 under the present lines and under the new ones. An admType of "0" gives the empty string today through its own branch, and will give the same empty string through `else`. I therefore drop that branch, since the comment above the mapping already says that "0" and null leave the value empty. Matching also stays case-sensitive, so "i" still shows nothing.

The print flag has one detail that is easy to lose: the label for "N" is "否 " with a trailing space. It may well be an accident, but removing it would alter the text handed to vValueTv, and this work is only about how the mapping is written. A print value of "N" therefore still gives 否 followed by one space, "Y" still gives 是, and anything else still gives the empty string. The comment that explains these codes now sits between the declaration and the chain. It belongs directly above the `val`, because the declaration and the mapping become one statement. Its wording remains true.

A test should pin the text of vValueTv inside vConsTypeVisits for "I", "O", "E", "0", null and one unknown code. It should do the same inside vWhetherPrint for "Y", "N" and null, with the trailing space included in the "N" expectation. The "O" and "0" cases deserve separate assertions, since those two are the easiest to confuse. InspectionReportsFragment only calls createFragment with the entity and the list item, so nothing changes for it.

@@ -68,15 +68,11 @@
         requireView().findViewById<View>(R.id.vConsTypeVisits).findViewById<TextView>(R.id.vKeyTv).text = "就诊类型："
         // Maps the admission type code to a label: "I" gives 住院, "O" gives 门诊 and "E" gives 急诊.
         // Any other code, including "0" and null, leaves the value empty.
-        var  consName = ""
-        if (insReportSubResEntity.admType == "I") {
-            consName = "住院"
-        } else if (insReportSubResEntity.admType == "O") {
-            consName = "门诊"
-        } else if (insReportSubResEntity.admType == "E") {
-            consName = "急诊"
-        } else if (insReportSubResEntity.admType == "0") {
-            consName = ""
+        val consName = when (insReportSubResEntity.admType) {
+            "I" -> "住院"
+            "O" -> "门诊"
+            "E" -> "急诊"
+            else -> ""
         }
         requireView().findViewById<View>(R.id.vConsTypeVisits).findViewById<TextView>(R.id.vValueTv).text = consName
         //诊断
@@ -121,12 +117,11 @@
         requireView().findViewById<View>(R.id.vAcquisitionTime).findViewById<TextView>(R.id.vKeyTv).text = "采集时间："
         requireView().findViewById<View>(R.id.vAcquisitionTime).findViewById<TextView>(R.id.vValueTv).text = TimeUtils.filterSpeTimeS(insReportSubResEntity.colTime)
         //是否打印
-        var printName = ""
         // "Y" shows 是 and "N" shows 否. Any other value, including null, leaves the value empty.
-        if (insReportSubResEntity.print == "Y") {
-            printName = "是"
-        } else if (insReportSubResEntity.print == "N") {
-            printName = "否 "
+        val printName = when (insReportSubResEntity.print) {
+            "Y" -> "是"
+            "N" -> "否 "
+            else -> ""
         }
         requireView().findViewById<View>(R.id.vWhetherPrint).findViewById<TextView>(R.id.vKeyTv).text = "是否已在科室打印："
         requireView().findViewById<View>(R.id.vWhetherPrint).findViewById<TextView>(R.id.vValueTv).text = printName
